When the scan order request fails, the merchant always sees "请检查网络", whether the connection is down, the server was too slow, or the answer could not be used. That sends people off to check a network that is working, and the log line says nothing about the cause either. Show a timeout text for timeouts, keep "请检查网络" for other connection problems, and show a server-side text for everything else. The exception should go to the log call too. Failures must still arrive as code 300 with the text under "point", and server refusals must keep the server's own message.

In onError the Throwable arrives as e and is never used. Whatever happened, the message gets what 300 and the text "请检查网络" under "point", and the log gets the fixed line "错误". The one piece of information that tells a dead connection from a slow server or an unusable answer is discarded right where it is available.

That matters because the text is an instruction. "请检查网络" is good advice when the host cannot be reached, but poor advice when the server is just slow, and wrong when the server answered with something the client could not turn into a ScanorderBean. In that last case the merchant can check the network all day without getting anywhere, and a developer reading the log learns only that something went wrong.

The Throwable's type is enough to split these cases sensibly. SocketTimeoutException means no answer came in time. Any other IOException is treated as a connection problem and keeps the existing text. Whatever is not an IOException most likely comes after the transport did its work, such as an HTTP error status or a conversion failure, so it gets a text that points at the server. I stay with the java.io and java.net types rather than the exception classes of the HTTP library, because which library sits behind httpManager is its own business and this model has no need to depend on it.

The order of the tests matters. SocketTimeoutException is a subclass of IOException, so testing IOException first would swallow every timeout and the new text would never appear. That is easy to break by reordering, so the code carries a comment about it.

I considered giving each kind of failure its own what code. The comment in onError says the view gets request errors and server refusals alike through fail(), both on 300. The ScanorderPresenter creates this model with its own Handler, and that side probably switches on the known codes, so a new code could well be ignored without any sign. Keeping 300 and varying only the string under "point" means nothing on the receiving side has to change. I also leave out passing getMessage() of the exception to the view, since those strings are technical, usually in English, and not meant for a merchant.

With the cause picked in one helper, the 300 message itself is still built twice, once in the else branch of onNext and once in onError. Both sites set the same code and the same key, and the only difference is the string. I let both go through a single method that takes that string, so the shape of a failure message is defined once. The Message in onNext is then needed only for status 0, so it moves inside that branch instead of being created and left unused on a refusal.

Two inputs show the effect. A SocketTimeoutException today gives what 300 with "请检查网络"; afterwards it gives what 300 with "请求超时，请稍后重试". An IllegalStateException raised while the answer is being read also gives "请检查网络" today, and afterwards gives "服务器异常，请稍后重试". An UnknownHostException is an IOException but not a timeout, so it gives "请检查网络" both before and after. A bean with a non-zero status still produces 300 with bean.getMessage() as it stands, and status 0 still produces 200.

There are limits to sorting by type. Some JSON readers report malformed input through a subclass of IOException, and such a case would still be called a network problem. That is no worse than today, and separating it would tie this class to a particular parser, so I accept it. On the log side, the tag and the "错误" text stay and the Throwable is added as the third argument. Android's Log deliberately prints no stack trace for UnknownHostException, so that one case still logs little, but it is also the case where the text on screen already names the right cause.

A test should feed onError one exception of each kind and check the code and the "point" string: a SocketTimeoutException, a plain IOException and a RuntimeException. The timeout case is the important one, because it pins the order of the two tests. Next to those, a bean with a non-zero status should still deliver the server's own message unchanged, and a bean with status 0 should still arrive as 200 with type "get" and the bean under "data". The comments that describe a fixed text and a dropped Throwable stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Sends one paged request through HttpManager.getscanorder and reports the result as an Android
  * Message. Status 0 gives what 200, with tag "get" and the bean under "data". Any other status
- * gives what 300, with the server's message under "point".
+ * gives what 300, with the server's message under "point". A request that ends in an error also
+ * gives what 300, with a text under "point" chosen by the kind of error: timeout, connection
+ * problem, or anything else.
  */
 package com.example.jishiwaimaimerchant.fragment.MVP;
 
@@ -17,6 +19,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class ScanorderModel extends BaseModel implements ScanorderContract.Model {
@@ -38,8 +42,8 @@
 
             @Override
             public void onNext(ScanorderBean bean) {
+            if (bean.getStatus()==0){
                 Message msg = new Message();
-            if (bean.getStatus()==0){
                 msg.what = 200;
                 Bundle bundle = new Bundle();
                 bundle.putString("type","get");
@@ -47,26 +51,16 @@
                 msg.setData(bundle);
                 sendMessage(msg);
             } else {
-                msg.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", bean.getMessage());
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendFailPoint(bean.getMessage());
             }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
                 // Request errors share code 300 with server refusals, so the view gets both
-                // through fail(), here with a fixed text. The Throwable is not passed on; only a
-                // fixed log line is written.
-                msg.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                msg.setData(bundle);
-                sendMessage(msg);
-                Log.e("error", "错误");
+                // through fail(). The Throwable decides the text and goes to the log, not the view.
+                sendFailPoint(failText(e));
+                Log.e("error", "错误", e);
             }
 
             @Override
@@ -75,4 +69,26 @@
             }
         });
     }
+
+    // Picks the text for a request that ended in onError.
+    private String failText(Throwable e) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "请检查网络";
+        }
+        // Most likely an answer did arrive but could not be used.
+        return "服务器异常，请稍后重试";
+    }
+
+    private void sendFailPoint(String point) {
+        Message msg = new Message();
+        msg.what = 300;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
 }
